The local menu tests do not really prove that switching city replaces the news. After most switches they only wait for the new district's title, so a page that kept the previous district's rows would pass. They also never go beyond two districts, choose twice in a row, choose the district already on show, or check the read mark after a switch. Cover those cases in the five template, and require that only the current district's news is shown, both when the menu opens and after every switch, by tab or by chooser. Everything checked today must still be checked.

The local tests plant one news row for 城东区, and two of them add a second row for 城西区 by copying the NEWS text. They then open 同城 and move between the districts through the indicator tabs or the city chooser. What they establish after a move is mostly that a title has appeared. That is half of what a switch means: the other half is that the old district's news has gone.

Take localNewsLocatesItsCityAndSwitchesCity. It opens the menu, waits for 城东新闻, picks position 1 in the chooser, hands the result back and waits for 城西新闻. Suppose the page appended the new rows instead of replacing them, so that both titles stood on screen. The last wait would be satisfied and the test would pass. The same hole exists on opening: with rows for both districts stored, a page that ignored the district and listed everything would also satisfy the wait for 城东新闻.

The tab test already knows this. In the middle it waits until 城东新闻 is there and 城西新闻 is not, because otherwise its next click would prove nothing. But its first and last waits are again for presence only. I want that stricter condition everywhere a district's list is expected, rather than in the one spot where the sequence forced it.

So I make the condition a helper, awaitOnly, which takes a district such as 城西 and goes over a fixed set of three. For each one, the title being on screen must equal the district being the expected one. With both titles shown and 城西 expected, the entry for 城东 compares true with false, so the condition does not hold and the wait goes on. With only 城西新闻 shown, 城东 gives false against false, 城西 true against true, 城南 false against false, and the wait ends.

It has to be a wait and not an immediate assertion. The list is refilled after the click, so for a moment the old rows may still be there, and a direct assert would fail on a correct page. Polling for the combined state is what the existing middle check does through AppRun.await, and I keep to that. The condition cannot be met by accident during an empty moment either, since the expected title must be present.

The second gap is the number of districts. With two, the chooser's other entry and the page's other tab are always the same place, so a page that merely toggles would look right. A third row for 城南 removes that coincidence. One new case walks the tabs through 城西, 城南, 城西 and 城东. Another picks 城南区 in the chooser, moves to 城西区 by tab and returns to 城南区 by tab, which is the mirror of the existing case where the tab was used before the chooser.

Two more sequences are cheap once the steps are shared. Choosing 城西区 and then 城东区, both in the chooser, checks that the page accepts a second result and not only the first. Choosing 城东区 while it is already on show checks that the page survives a choice that changes nothing. The wait directly after that choice can succeed at once, because the state is already right, so the case goes on to click 城西区 and requires that switch to work; that click carries its weight.

The chooser steps are written out twice today: click the switch layout, take the started intent, start the chooser, wait for the name, click a position, deliver the result. With three more cases using them I would rather have one chooseCity. The click position is a bare 1 or 0 at present, explained only by a comment. The helper looks up the row that shows the district and clicks that one, so a case states which district it wants.

Looking up by name alone would weaken something, though. Clicking position 1 and then seeing 城西新闻 also fixes the chooser's order, with 城东区 first and 城西区 second. To keep that, chooseCity returns the position it used, and the two existing tests assert 1 and 0. The new cases leave the position alone, because where 城南区 lands in a list of three is not their subject. The lookup itself is polled, since the name may show in the chooser's window before the list has laid out its rows.

The rows come from addNews, which makes the same replacements on NEWS that the tests do by hand. For id 182 and district 城西 the text becomes a row with id 182, contentid 182, title 城西新闻 and area 城西区, exactly as now. For 184 and 城南 it gives 城南新闻 in 城南区. Rows still go into the store after the home has started and before the menu is clicked, so the request made on the click finds them.

The ids need some care. The read position test gives its row contentid 183 because pages of earlier cases still receive the event and mark their own rows. If the third district took 183, the obvious next number, a page left over from another case could mark that very row and let the read test pass for the wrong reason. I therefore skip to 184 for 城南, and the new read case gets 185 to itself. A comment on addNews records which ids are taken.

That new read case covers a position arriving after a switch. PositionHolder(0) says only which row, so the page has to apply it to the list on show. The case moves to 城西区 by tab, checks that the title is not grey yet, posts the position and waits for the grey. The existing test does the same with 城东新闻, so both go through readFirstRow, and title takes the text to look for instead of having 城东新闻 fixed in it. The check that the colour is not grey beforehand stays, as it is what makes the wait meaningful.

I leave the city switch out of the tab template. The test for key 2 never touches the switch layout or the indicator, and whether that page offers them would still have to be checked before writing a case on them. It only shares the opening steps, which with its single row ask for 城东新闻 just as before. The page started from the recorded intent keeps its own wait unchanged.

What remains an assumption is how the page treats three districts: that each gets a tab, and that a switch clears the old rows in either direction. The existing tests show this for two districts and for one direction of clearing, so it is probably general. If one of the new cases does not hold, that points at the page and is worth knowing. None of this needs a new import or touches the launch code, and the individuation tests are not involved.

@@ -3,8 +3,9 @@
  * menu, launch the home screen, and check what that menu's page shows in the tab template (key 2)
  * and the five template (key 5). Every test calls launch, directly or through launchLocal, and
  * launch sets the shared server field that stopServer stops after the test. The local tests grant
- * the location permission and plant a last known GPS fix before the home starts, then add a news
- * row to the server's store once it is running. The individuation tests instead merge an extra
+ * the location permission and plant a last known GPS fix before the home starts, then add one news
+ * row per district to the server's store once it is running. After every city switch they check
+ * that only the chosen district's news is left. The individuation tests instead merge an extra
  * top-level collection into the seed data.
  */
 package com.drabetro.cloud.activities;
@@ -86,10 +87,16 @@
 
     /**
      * A news row tied to menu 18 with area 城东区, the district the local page is checked to show
-     * first. Tests copy this text with the id and district replaced to make a second district's
-     * row.
+     * first. addNews copies this text with the id and district replaced to make another
+     * district's row.
      */
     private static final String NEWS = "{id:181,contentid:'181',appid:1,menuid:18,siteid:'10001',title:'城东新闻',area:'城东区'}";
+
+    /**
+     * Every district a local test may add news for. The page names a district with 区 after it, and
+     * its news row is titled with 新闻 after it.
+     */
+    private static final String[] DISTRICTS = {"城东", "城西", "城南"};
 
     /**
      * The home of template key with a local ("lbs") menu 同城, on a device located in 城东区.
@@ -110,12 +117,28 @@
         return home;
     }
 
+    /**
+     * Adds the news row of another district, one of DISTRICTS. The ids 183 and 185 belong to the
+     * read position tests, so other tests must not use them.
+     */
+    private void addNews(String id, String district) throws Exception {
+        server.getStore().add("news", JSONObject.parseObject(NEWS.replace("181", id).replace("城东", district)));
+    }
+
+    /**
+     * Opens the local menu and waits until it shows the news of 城东区, where the device is, and of
+     * no other district.
+     */
+    private static void openLocal(Activity home) throws Exception {
+        AppRun.awaitText(home, "同城");
+        AppRun.click(home, "同城");
+        awaitOnly(home, "城东");
+    }
+
     @Test
     public void localNewsListsItsCityInTheTabTemplate() throws Exception {
         Activity home = launchLocal(2);
-        AppRun.awaitText(home, "同城");
-        AppRun.click(home, "同城");
-        AppRun.awaitText(home, "城东新闻");
+        openLocal(home);
         // A top-level local menu (as the grid home opens it) gets its own page with the same list.
         MenuEntity menu = new MenuEntity(18, "同城", "");
         menu.setType("lbs");
@@ -128,27 +151,25 @@
     @Test
     public void localNewsLocatesItsCityAndSwitchesCity() throws Exception {
         Activity home = launchLocal(5);
-        // A copy of the row with id 182 and district 城西区 gives the city chooser a second district
-        // and the switched page its own title.
-        server.getStore().add("news", JSONObject.parseObject(NEWS.replace("181", "182").replace("城东", "城西")));
-        AppRun.awaitText(home, "同城");
-        AppRun.click(home, "同城");
-        AppRun.awaitText(home, "城东新闻");
-
-        home.findViewById(R.id.city_switch_layout).performClick();
-        // The chooser is started for a result, and its intent is kept so that the result can be
-        // handed back to home further down.
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        ChangeLocalCityActivity cities = AppRun.start(choose);
-        AppRun.awaitText(cities, "城西区");
-        ListView list = cities.findViewById(R.id.city_listview);
-        // Position 1 is 城西区, the second entry. performItemClick with a null view calls the list's
-        // item listener directly.
-        list.performItemClick(null, 1, 1);
-        // Robolectric does not carry the result back by itself, so the chooser's result intent is
-        // delivered to home here.
-        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        AppRun.awaitText(home, "城西新闻");
+        // A second district gives the city chooser something to switch to and the switched page its
+        // own title.
+        addNews("182", "城西");
+        openLocal(home);
+        // 城西区 is the second entry of the chooser.
+        assertEquals(1, chooseCity(home, "城西区"));
+        awaitOnly(home, "城西");
+    }
+
+    @Test
+    public void cityChosenTwiceShowsEachDistrictInTurn() throws Exception {
+        Activity home = launchLocal(5);
+        addNews("182", "城西");
+        openLocal(home);
+        chooseCity(home, "城西区");
+        awaitOnly(home, "城西");
+        // The page must take the result of a second chooser as it took the first.
+        chooseCity(home, "城东区");
+        awaitOnly(home, "城东");
     }
 
     @Test
@@ -156,29 +177,63 @@
         // Covers this case: a district tab is picked in the indicator, then the other district is
         // chosen in the chooser, and the same tab must still react to a second click.
         Activity home = launchLocal(5);
-        server.getStore().add("news", JSONObject.parseObject(NEWS.replace("181", "182").replace("城东", "城西")));
-        AppRun.awaitText(home, "同城");
-        AppRun.click(home, "同城");
-        AppRun.awaitText(home, "城东新闻");
+        addNews("182", "城西");
+        openLocal(home);
         View tabs = home.findViewById(R.id.local_menu_indicator);
         clickTab(tabs, "城西区");
-        AppRun.awaitText(home, "城西新闻");
-
-        home.findViewById(R.id.city_switch_layout).performClick();
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        ChangeLocalCityActivity cities = AppRun.start(choose);
-        // This time position 0, 城东区, is picked, which is the district the page showed first.
-        AppRun.awaitText(cities, "城东区");
-        ((ListView) cities.findViewById(R.id.city_listview)).performItemClick(null, 0, 0);
-        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        // Waiting until 城东新闻 shows and 城西新闻 is gone makes sure the chooser's switch has replaced
-        // the list before the old tab is clicked again.
-        AppRun.await("城东新闻 alone", () -> AppRun.texts(home.getWindow().getDecorView()).contains("城东新闻")
-                && !AppRun.texts(home.getWindow().getDecorView()).contains("城西新闻"));
+        awaitOnly(home, "城西");
+
+        // This time the first entry, 城东区, is picked, which is the district the page showed first.
+        assertEquals(0, chooseCity(home, "城东区"));
+        // The chooser's switch must have replaced the list before the old tab is clicked again.
+        awaitOnly(home, "城东");
         // This tab was the selected one before the chooser changed the city; the click must switch
         // the list back to 城西.
         clickTab(tabs, "城西区");
-        AppRun.awaitText(home, "城西新闻");
+        awaitOnly(home, "城西");
+    }
+
+    @Test
+    public void cityTabsWalkThroughEveryDistrictAndBack() throws Exception {
+        Activity home = launchLocal(5);
+        addNews("182", "城西");
+        addNews("184", "城南");
+        openLocal(home);
+        View tabs = home.findViewById(R.id.local_menu_indicator);
+        // 城西 comes up twice, so it is reached from either side; the walk ends where it began.
+        for (String district : new String[] {"城西", "城南", "城西", "城东"}) {
+            clickTab(tabs, district + "区");
+            awaitOnly(home, district);
+        }
+    }
+
+    @Test
+    public void thirdCityChosenLeavesTheTabsWorking() throws Exception {
+        // With three districts the chosen one is not simply the other tab.
+        Activity home = launchLocal(5);
+        addNews("182", "城西");
+        addNews("184", "城南");
+        openLocal(home);
+        chooseCity(home, "城南区");
+        awaitOnly(home, "城南");
+        View tabs = home.findViewById(R.id.local_menu_indicator);
+        clickTab(tabs, "城西区");
+        awaitOnly(home, "城西");
+        // The district first reached through the chooser must be reachable by its tab too.
+        clickTab(tabs, "城南区");
+        awaitOnly(home, "城南");
+    }
+
+    @Test
+    public void choosingTheCityOnShowKeepsItsNewsAndTheTabs() throws Exception {
+        Activity home = launchLocal(5);
+        addNews("182", "城西");
+        openLocal(home);
+        chooseCity(home, "城东区");
+        awaitOnly(home, "城东");
+        // The wait above may pass at once, so the page must also still take a real switch.
+        clickTab(home.findViewById(R.id.local_menu_indicator), "城西区");
+        awaitOnly(home, "城西");
     }
 
     @Test
@@ -186,24 +241,41 @@
         Activity home = launchLocal(5);
         // An id of its own: the pages of earlier cases still take the event and mark their rows.
         server.getStore().find("news", "contentid", "181").put("contentid", "183");
-        AppRun.awaitText(home, "同城");
-        AppRun.click(home, "同城");
-        AppRun.awaitText(home, "城东新闻");
+        openLocal(home);
+        readFirstRow(home, "城东新闻");
+    }
+
+    @Test
+    public void readPositionGreysTheNewsOfTheDistrictSwitchedTo() throws Exception {
+        // The posted position says only which row, so it must count in the list now on show.
+        Activity home = launchLocal(5);
+        addNews("185", "城西");
+        openLocal(home);
+        clickTab(home.findViewById(R.id.local_menu_indicator), "城西区");
+        awaitOnly(home, "城西");
+        readFirstRow(home, "城西新闻");
+    }
+
+    /**
+     * Posts position 0 as read and waits until the title containing text, the first row of the
+     * list, turns grey.
+     */
+    private static void readFirstRow(Activity home, String text) {
         int grey = home.getResources().getColor(R.color.color_999999);
         // The title is not grey yet, so the wait below proves that the posted event changed it.
-        assertNotEquals(grey, title(home).getCurrentTextColor());
+        assertNotEquals(grey, title(home, text).getCurrentTextColor());
         // The detail pages post the position of the item they move to; it is marked read and redrawn.
         EventBus.getDefault().post(new PositionHolder(0));
-        AppRun.await("read title", () -> title(home).getCurrentTextColor() == grey);
-    }
-
-    /**
-     * Returns the first view whose text contains 城东新闻. found.get(0) throws when no such view is
+        AppRun.await("read title", () -> title(home, text).getCurrentTextColor() == grey);
+    }
+
+    /**
+     * Returns the first view whose text contains text. found.get(0) throws when no such view is
      * shown, so callers wait for the text first.
      */
-    private static TextView title(Activity home) {
+    private static TextView title(Activity home, String text) {
         ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, "城东新闻", View.FIND_VIEWS_WITH_TEXT);
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
     }
 
@@ -221,6 +293,52 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
+    }
+
+    /**
+     * Picks name in the city chooser opened from home, hands the result back to home and returns
+     * the position name had in the chooser's list.
+     */
+    private static int chooseCity(Activity home, String name) throws Exception {
+        home.findViewById(R.id.city_switch_layout).performClick();
+        // The chooser is started for a result, and its intent is kept so that the result can be
+        // handed back to home further down.
+        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+        ChangeLocalCityActivity cities = AppRun.start(choose);
+        AppRun.awaitText(cities, name);
+        ListView list = cities.findViewById(R.id.city_listview);
+        Integer position = AppRun.await(name + " in the chooser", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+            }
+            return null;
+        });
+        // performItemClick with a null view calls the list's item listener directly.
+        list.performItemClick(null, position, position);
+        // Robolectric does not carry the result back by itself, so the chooser's result intent is
+        // delivered to home here.
+        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        return position;
+    }
+
+    /**
+     * Waits until home shows the news of district and of none of the other DISTRICTS, so a list
+     * that keeps the rows of the district before it does not pass.
+     */
+    private static void awaitOnly(Activity home, String district) {
+        AppRun.await(district + "新闻 alone", () -> {
+            for (String each : DISTRICTS) {
+                boolean shown = AppRun.texts(home.getWindow().getDecorView()).contains(each + "新闻");
+                if (shown != each.equals(district)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
